Cancelling a running update download does not work. If `cancel()` is called on the download task, it still fetches every remaining file and moves them into internal storage. Because the cancellation makes AsyncTask drop progress updates and skip the normal completion callback, the receiver is never told how the download ended and the progress display never finishes.

A cancelled download should stop before the next file and before the move, leaving internal storage untouched. It should discard whatever is already in the temp folder. The receiver should still get a final progress and a result, even when the cancel comes before the work starts.

The task downloads each entry of `filesToUpdate` into a temp area through `downloadCachedFileToTempDir` and publishes progress after every file. If nothing returned `ERROR`, it then moves everything at once with `moveDownloadedFilesFromTempToInternalStorage`. Results reach the receiver only from `onProgressUpdate` and `onPostExecute`, which call `setDownloadUpdatesProgress` and `onDownloadUpdatesFinished`. The loop never calls `isCancelled()`, and the class does not override `onCancelled`.

That matters because of how AsyncTask handles `cancel()`. After a cancel request, `publishProgress` stops delivering to `onProgressUpdate`. When `doInBackground` returns, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. So today a cancelled download carries on to the end. It may replace the cached resources the caller wanted to abandon, and the receiver hears nothing: no 100% progress and no `onDownloadUpdatesFinished`. A screen waiting on that callback would hang. This is the gap I want to close, and it belongs to this class's own job of running the download and reporting on it.

The first part is to stop the work. At the top of each loop iteration I check `isCancelled()`. If it is set, I mark a local `cancelled` flag, set `copySuccess` to false, and break, just as an `ERROR` status already does. Checking at the top means a file that has already started is allowed to finish. I would rather not change how `downloadCachedFileToTempDir` behaves part-way through a file.

The move also needs a guard. A cancel may arrive while the last file downloads, or the file list may be empty. Either way the loop can end without seeing it. So just before the move block I check again. If `copySuccess` is still true but `isCancelled()` is now set, I treat it the same way. After that, the existing `!copySuccess` branch covers errors, failed moves and cancellation alike. It sets `processing_error`, and the `finally` block already calls `deleteTempFiles()` whenever `copySuccess` is false and `cacheManager` was obtained. Temp cleanup after a cancel needs no further work.

I am not adding a new result value for cancellation. `UpdateInfo.CheckForUpdatesResult` lives elsewhere, and the only values used here are `ok`, `processing_error` and `concurent_operation`. Receivers already handle `processing_error` as "nothing was applied", and that is true after a cancel. For the same reason the message stays `R.string.downloading_updates_error`. A dedicated string would need a resource outside this class. The cancellation is logged with its own line under `CHECK_EDGE_UPDATE_TAG`, so the log can tell the cases apart.

The second part is reporting. I override `onCancelled(UpdateInfo)`. The single-argument form receives exactly what `doInBackground` returned. The receiver needs two things from it: the final progress, because the 100% publish from the worker is dropped once cancelled, and the `UpdateInfo`. I cannot read the result back from `UpdateInfo` here, because only `setResult` and `getDownloadDescriptor` are used on it and I should not assume a getter. So I record the last 100% progress object in a volatile instance field, `mFinalProgress`. The worker writes it at both final publish points. `onCancelled` reads it on the main thread. Each AsyncTask instance runs once, so the field never needs resetting.

Another approach is for `onCancelled` to build the progress itself from the result. Without a getter it cannot tell `ok` from `processing_error`, and a cancel that lands after a successful move really does leave the files in place. Recording what the worker decided keeps the two callbacks consistent. In that late-cancel case, `onCancelled` forwards the success progress and the `ok` result, which tells the receiver the truth.

The catch block needs one addition. `cancel(true)` interrupts the worker, and the download may surface that as an exception rather than an `ERROR` status. The catch sets `processing_error` but has never published progress, and I leave that unchanged for the uncancelled case. When `isCancelled()` is true there, I record an error progress in `mFinalProgress`. Otherwise `onCancelled` would have nothing to close the display with.

One more edge case is a cancel before the worker ever starts. AsyncTask then calls `onCancelled(null)`. For that case I create a fresh `UpdateInfo` with `processing_error` and an error progress at 100. Nothing was downloaded or moved, so that is accurate. A run rejected by the `mTaskRunning` guard and then cancelled returns the fresh `concurent_operation` info with no recorded progress. `onCancelled` then calls only `onDownloadUpdatesFinished`, just as `onPostExecute` does for a rejection today.

Here is an example with four files, where `cancel()` is requested while the second file downloads. Under the present lines, files three and four are fetched and all four are moved into internal storage. The result is set to `ok`, the progress values 49, 74, 99 and 100 are dropped, and `onPostExecute` never runs. The receiver gets nothing, and the cache has been updated against the caller's wishes.

Under the new lines, the second file completes, and the 49 it publishes is dropped. At `i == 2` the check sees the cancellation and breaks. The result becomes `processing_error` and `mFinalProgress` holds 100 with the error text. The `finally` block deletes the two temp files. `onCancelled` then hands that progress and the info to the receiver. Internal storage is untouched.

A second example is an empty `filesToUpdate` with a cancel that is already pending. Today `copySuccess` stays true, the empty list counts as success, and `ok` is set and lost along with the callback. With the guard before the move, the run reports `processing_error` through `onCancelled`. That is acceptable, because nothing was going to change on disk either way.

The uncancelled path does not change. `publishProgress` still receives the same 100% objects with the same messages, so `onProgressUpdate` and `onPostExecute` behave as before. The comment on `onProgressUpdate` about one object per call still holds. The file header and the comment on the failure branch need to mention cancellation. Tests should check several things. A cancel mid-loop calls `deleteTempFiles` and never calls the move. A cancel after the last download but before the move also skips the move. `onCancelled(null)` produces `processing_error` and a 100 progress. A cancel after a successful move forwards the success progress. A run that is never cancelled still ends in `onPostExecute` with the same values as before.

@@ -4,7 +4,9 @@
  * the server base URL and the UpdateInfo whose descriptor holds a filesToUpdate array, and
  * publishes progress after each file. onProgressUpdate and onPostExecute forward that progress and
  * the final UpdateInfo to the IUpdatesReceiver on the main thread. A static flag blocks
- * overlapping downloads, and any failure deletes the temporary files.
+ * overlapping downloads, and any failure deletes the temporary files. A cancel() request stops the
+ * work before the next file and before the move, discards the temporary files, and reports the
+ * final progress and UpdateInfo through onCancelled instead of onPostExecute.
  */
 package com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.cache;
 
@@ -29,6 +31,11 @@
      */
     private static volatile boolean mTaskRunning = false;
     private final IUpdatesReceiver updatesReceiver;
+    /**
+     * The last 100% progress worked out by doInBackground. AsyncTask drops progress published
+     * after cancel() was requested, so onCancelled hands this one to the receiver instead.
+     */
+    private volatile DownloadUpdatesProgress mFinalProgress = null;
 
     public DownloadUpdatesAsyncTask(IUpdatesReceiver updatesReceiver) {
         this.updatesReceiver = updatesReceiver;
@@ -45,6 +52,7 @@
 
         mTaskRunning = true;
         boolean copySuccess = true;
+        boolean cancelled = false;
         CacheManager cacheManager = null;
         try {
             String serverBaseUrl = (String) objects[0];
@@ -63,6 +71,14 @@
             float step = resourcesLength != 0 ? ((99f - previousProgressPct) / resourcesLength) : 100f;
             cacheManager = CacheManager.instance(this.updatesReceiver.getApplicationContext());
             for (int i = 0; i < resourcesLength; i++) {
+                if (isCancelled()) {
+                    //cancel() was requested - stop before the next file; the files already in the
+                    //temp dir are discarded like after a download failure
+                    LogHelper.d(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Download cancelled before file " + (i+1) + " of " + resourcesLength);
+                    cancelled = true;
+                    copySuccess = false;
+                    break;
+                }
                 String gzipResourcePath = filesToBeUpdated.getString(i);
 
                 LogHelper.d(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Downloading file " + gzipResourcePath);
@@ -92,6 +108,13 @@
                 publishProgress(new DownloadUpdatesProgress((int) progressPct, progressMsg));
             }
 
+            // A cancellation that arrives after the last download (or with an empty file list)
+            // still stops the move, so internal storage is left untouched.
+            if (copySuccess && isCancelled()) {
+                LogHelper.d(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Download cancelled before moving the files from the temp dir");
+                cancelled = true;
+                copySuccess = false;
+            }
             // An empty file list skips the move and counts as success.
             if (copySuccess) {
                 //move the downloaded files from the temp folder to the app folder
@@ -99,20 +122,32 @@
                 if (copySuccess) {
                     info.setResult(UpdateInfo.CheckForUpdatesResult.ok);
                     String msg = updatesReceiver.getContext().getString(R.string.downloading_updates_success);
-                    publishProgress(new DownloadUpdatesProgress(100, msg));
+                    mFinalProgress = new DownloadUpdatesProgress(100, msg);
+                    publishProgress(mFinalProgress);
                 }
             }
-            // Reached for a download error and for a failed move alike; publishing 100 with an
-            // error message lets the progress display finish.
+            // Reached for a download error, a failed move and a cancellation alike; publishing
+            // 100 with an error message lets the progress display finish. After a cancellation
+            // the publish is dropped and onCancelled delivers the recorded progress instead.
             if (!copySuccess) {
+                if (cancelled) {
+                    LogHelper.d(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Update download cancelled, nothing was applied");
+                }
                 info.setResult(UpdateInfo.CheckForUpdatesResult.processing_error);
                 String msg = updatesReceiver.getContext().getString(R.string.downloading_updates_error);
-                publishProgress(new DownloadUpdatesProgress(100, msg));
+                mFinalProgress = new DownloadUpdatesProgress(100, msg);
+                publishProgress(mFinalProgress);
             }
         } catch (Exception e) {
             copySuccess = false;
             LogHelper.e(EdgeDebugTags.CHECK_EDGE_UPDATE_TAG, "Could not download cached files", e);
             info.setResult(UpdateInfo.CheckForUpdatesResult.processing_error);
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, which may end up here; onCancelled still
+                // needs a final progress to let the progress display finish.
+                String msg = updatesReceiver.getContext().getString(R.string.downloading_updates_error);
+                mFinalProgress = new DownloadUpdatesProgress(100, msg);
+            }
         } finally {
             mTaskRunning = false;
 
@@ -134,6 +169,25 @@
     }
 
     @Override
+    protected void onCancelled(UpdateInfo updateInfo) {
+        // AsyncTask calls this instead of onPostExecute once cancel() was requested, even when the
+        // work had already finished, so the receiver is still told how the download ended.
+        UpdateInfo result = updateInfo;
+        DownloadUpdatesProgress finalProgress = mFinalProgress;
+        if (null == result) {
+            // Cancelled before doInBackground ran: nothing was downloaded or moved
+            result = new UpdateInfo();
+            result.setResult(UpdateInfo.CheckForUpdatesResult.processing_error);
+            String msg = this.updatesReceiver.getContext().getString(R.string.downloading_updates_error);
+            finalProgress = new DownloadUpdatesProgress(100, msg);
+        }
+        if (null != finalProgress) {
+            this.updatesReceiver.setDownloadUpdatesProgress(finalProgress);
+        }
+        this.updatesReceiver.onDownloadUpdatesFinished(result);
+    }
+
+    @Override
     protected void onProgressUpdate(DownloadUpdatesProgress... values) {
         // Only the first value is used; doInBackground always publishes one progress object per
         // call.
